The family dialog can only show the user it was created for. The id is read from the arguments every time the list loads, but nothing can change it, so showing another member means dismissing the dialog and opening a new one, which also brings a fresh view model. A dialog created without arguments crashes on its first load. Callers also have to build the "id" bundle by hand. I want a ready-made way to create the dialog for an id, and a way to switch an open dialog to another user so the list reloads in place. The switch should survive recreation. A dialog with no id yet should wait instead of failing.

Today `initView` takes the argument bundle once into a local `arguments` and hands it to the `OnTaskListener`. Each time the adapter runs the task, it calls `viewModel.allFamily(adapter, arguments.getString("id"))`. The comment in `initView` says the bundle has to be set before the dialog is shown, and that the id is read afresh on each run. That re-read is the only hook that allows the id to change. Nothing in the class ever writes to the bundle, though, so the dialog is tied to the user it was created for until it is dismissed.

This causes two problems. First, another user's family can only be shown by dismissing the dialog and opening a new one. Because `ViewModelProvider(this)` scopes the `HSDViewModel` to the dialog, that throws away the view model and its `allfamilylist1` LiveData and builds new ones. Second, if `getArguments()` returns null, the local `arguments` is null. The `onTask` callback then fails with a NullPointerException on the first `adapter.swipeRefresh()`, which `initView` fires straight away.

I want the current id to live in a field, `familyId`, that mirrors the "id" argument. `init` reads it from the arguments when they exist. `onTask` passes `familyId` to `allFamily` instead of looking it up in a captured bundle. The key becomes a private constant, `KEY_ID`, still with the value "id". The existing caller builds its own bundle with that key, and that path has to keep working unchanged. The value is not a stored format shared with anything else, but keeping it identical is what keeps that caller compatible.

Two public entry points carry the feature. `newInstance(String id)` builds the bundle the same way existing code does, so new callers do not have to repeat the key. `showFamily(String id)` points the dialog at another user. It sets `familyId`, writes the id into the arguments bundle, and calls `adapter.swipeRefresh()` if the list already exists. Writing into the bundle matters: after a configuration change, a recreated dialog reads its arguments in `init` and loads the user that was switched to, not the original one.

I considered two other designs. One is to add a second LiveData stream or to call `viewModel.allFamily` directly from `showFamily`. The other is to dismiss and re-show from inside the dialog. Both ignore what the code already provides. The adapter owns the load cycle through `setOnTaskListener` and `swipeRefresh`, and `onCancel` disposes the previous task. Routing the switch through `swipeRefresh` lets the adapter keep control. Probably it also cancels any in-flight request for the old id before starting the new one, which keeps a late result for the previous user from landing in the list. I would still like to confirm that `swipeRefresh` cancels through `onCancel` before it starts a new task. The observer on `getAllfamilylist1LiveData()` stays as it is, because results for the new id arrive on the same stream.

Writing to the arguments needs care. If the bundle exists, I modify it in place, which is allowed at any time. If there is none, I can only call `setArguments` while `isStateSaved()` is false, because a fragment whose state has been saved rejects new arguments. In that narrow case `familyId` still changes and the open list still reloads. Only the survival across recreation is lost, and there is nothing better to do then.

Timing is the main edge case. `showFamily` may be called before the dialog has built its view, for example right after construction. At that point `adapter` is still null, so there is nothing to refresh. The id is in the field and in the bundle, and `init` reads the same value back, so the two sources agree. The first load in `initView` then picks it up. After a dismiss, the `adapter` field still holds the old adapter, but the fragment is no longer added. Guarding the refresh with `isAdded()` keeps a stale adapter from starting a request nobody will see.

A null id or the id already on screen is ignored. Asking for the list that is already showing is not a reason to throw away and reload it. A null id would just reproduce the broken no-id state. Using `id.equals(familyId)` with the null check first is safe even while `familyId` is still null.

The no-id case changes from a crash to waiting. `initView` starts `adapter.swipeRefresh()` only when `familyId` is not null. A dialog created with no arguments, or with a bundle missing the key, opens with an empty list, and the first `showFamily` call fills it. Because `showFamily` checks `adapter != null && isAdded()`, that first call performs the load itself. The observer is still registered before any refresh, so the ordering that the comment about `swipeRefresh` describes still holds.

Here is the ordinary path, with arguments {"id": "42"}. Today `allFamily(adapter, "42")` runs on open. With the new code `init` sets `familyId` to "42` and the first refresh also calls `allFamily(adapter, "42")`, so existing callers see no difference. Then call `showFamily("57")` on the open dialog. Today no such call exists. With the new code the bundle's "id" becomes "57", `familyId` becomes "57", and the refresh calls `allFamily(adapter, "57")` on the same view model. A second `showFamily("57")` does nothing. A dialog shown with no arguments crashes today on its first task run. With the new code it starts no load until an id arrives.

Some comments become false and have to be rewritten. The header describes a dialog whose id comes only from the arguments and whose first load always starts. The `initView` comment says a bundle must be set before showing and that the task reads from it. Both have to describe the field, the factory and the switching behaviour instead. The comment on the empty `DataListener` callbacks and the one about `ViewModelProvider(this)` stay true as written.

Nothing else changes: `getContentView`, the window setup, the click handling for `R.id.iv_close`, the `DataObserver` routing of results and statuses to `swipeResult` and `swipeStatus`, and the adapter's construction. `Bundle` is already imported. `setArguments`, `isStateSaved` and `isAdded` come from the fragment base class, which is probably the AndroidX `DialogFragment` line given the other `androidx` imports. That should be confirmed before relying on `isStateSaved`.

A test should cover five things. `newInstance("42")` yields arguments whose "id" is "42". `showFamily` on a shown dialog changes the id passed to `allFamily` and rewrites the argument. Repeating the same id triggers no second load. A dialog without arguments opens without calling `allFamily` and loads after `showFamily`. A recreated dialog keeps the switched id. The existing child-fragment lookup under `DirectFamilyFragment` should keep finding the dialog exactly as before.

@@ -1,9 +1,12 @@
 /*
- * A full-screen dialog that slides in from the bottom and lists family entries for the user id
- * passed in its arguments under "id". init sets the window behaviour, creates a view model scoped
- * to this dialog and binds the click handler. initView then builds an AllFamilyAdapter, routes its
- * load task to that view model together with the id, observes the matching LiveData and starts the
- * first load. Tapping the close view dismisses the dialog.
+ * A full-screen dialog that slides in from the bottom and lists family entries for one user id.
+ * The id is kept in the arguments under "id", which newInstance fills in, and showFamily can point
+ * an open dialog at another user; the new id is written back into the arguments so a recreated
+ * dialog shows the same user. init sets the window behaviour, reads the id, creates a view model
+ * scoped to this dialog and binds the click handler. initView then builds an AllFamilyAdapter,
+ * routes its load task to that view model together with the current id, observes the matching
+ * LiveData and starts the first load once an id is known. Tapping the close view dismisses the
+ * dialog.
  */
 package com.brivinia.hsd.home.mine.family;
 
@@ -27,8 +30,52 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActiveFamilyItemFragment extends BasicDialogFragment<DialogAllFamilyBinding> implements DataListener, ClickHandler {
+    private static final String KEY_ID = "id";
+
     AllFamilyAdapter adapter = null;
     private HSDViewModel viewModel;
+    // The user whose family list is shown. It mirrors the "id" argument and stays null until an
+    // id is known.
+    private String familyId;
+
+    /**
+     * Creates a dialog for the given user id, stored in the arguments under "id" just as callers
+     * that build the bundle themselves do.
+     */
+    public static ActiveFamilyItemFragment newInstance(String id) {
+        ActiveFamilyItemFragment fragment = new ActiveFamilyItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Points the dialog at another user. The id is written into the arguments so a recreated
+     * dialog loads the same user, and an open dialog reloads its list at once. A null id or the
+     * id already shown is ignored.
+     */
+    public void showFamily(String id) {
+        if (id == null || id.equals(familyId)) {
+            return;
+        }
+        familyId = id;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_ID, id);
+        }
+
+        // Before initView has run, the first load picks up familyId by itself; after the dialog
+        // is dismissed there is no list left to refresh.
+        if (adapter != null && isAdded()) {
+            adapter.swipeRefresh();
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -41,6 +88,13 @@
         setBottomAnimation();
         setFullScreen();
 
+        // A showFamily call made before the dialog was built has already written its id into the
+        // arguments, so reading them here never loses a switch.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            familyId = arguments.getString(KEY_ID);
+        }
+
         // ViewModelProvider(this) scopes the view model to this dialog, so each opened dialog gets
         // its own instance and its own LiveData.
         viewModel = new ViewModelProvider(this).get(HSDViewModel.class);
@@ -50,10 +104,8 @@
 
     @Override
     public void initView() {
-        // A bundle with an "id" string must be set before the dialog is shown, as
-        // DirectFamilyFragment does. The load task reads the id from it each time the task runs.
-        Bundle arguments = getArguments();
-
+        // The load task reads familyId each time it runs, so a refresh after showFamily loads the
+        // new user with the same view model and LiveData.
 
         dataBinding.recyclerView.setLayoutManager(new SpeedLinearLayoutManger(getContext()));
         adapter = new AllFamilyAdapter(getActivity());
@@ -62,7 +114,7 @@
         adapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                return viewModel.allFamily(adapter, arguments.getString("id"));
+                return viewModel.allFamily(adapter, familyId);
             }
 
             @Override
@@ -85,7 +137,10 @@
                 adapter.swipeStatus(statusInfo);
             }
         });
-        adapter.swipeRefresh();
+        // Without an id there is nothing to load yet; the first showFamily call starts the load.
+        if (familyId != null) {
+            adapter.swipeRefresh();
+        }
     }
 
     /**
